The glyph table for Broadway Copyist Text is filled by hand, entry by entry, and nothing checks the codes as they go in. If a code is typed twice, the later entry quietly replaces the earlier name and parent, and a fingering or accidental simply disappears. A code outside the single-byte range would also be accepted without complaint. Building the table should instead fail loudly, through the existing failure path, when a code repeats or falls outside 0 to 255. The mistake then shows up when the font is first used rather than as a wrong glyph later.

The constructor of BroadwayCopyistText declares a single int c and then, block after block, assigns a literal code to it and calls names.put, parents.put and usually symbols.put with that code. There are 26 such blocks: sharp at 35, fingerings 0 to 9 at 48 to 57, the open string at 111, flat at 132, natural at 136, a second run of fingerings at 191 to 200 without reverse symbols, and coda and segno at 245 and 246. After the last block every map is locked. Any exception thrown in between is caught and rethrown as FinaleFontRuntimeException with the context text "BroadwayCopyistText constructor".

The weakness is that the assignment lines are the only place a code is named, and nothing compares them. Each put on names and parents is keyed by c, so a second block that reuses an earlier code overwrites the first block's name and parent without any signal. The alternate fingering run makes this easy to get wrong. It is ten near-identical blocks, and its comment already warns that it deliberately shares names with 48 to 57 while using different codes. Copying a block and forgetting to change the number is exactly the kind of slip this layout invites. There is also no bound on the value. The highest code today is 246, and a text font addresses its glyphs by one byte, so a code such as 300 or a negative number can only be a typing mistake. The table would still take it.

Here is how this plays out. Suppose a later block were written as c = 50 with the name "fingering 2 small". Today names.get(50) would silently become "fingering 2 small", and the original "fingering 2" entry for 50 would be gone from names. The reverse lookup of "fingering 2" would still give 50, so the two directions would disagree. With the check in place, the second claim on 50 throws IllegalArgumentException with the message "glyph code 50 is defined twice". The existing catch wraps it in FinaleFontRuntimeException, so the class fails to initialize instead of carrying a corrupted table. For c = 300 the message is "glyph code 300 is outside 0 to 255".

I want the check to sit where the code is chosen, not next to the puts. The cleanest form that keeps the file's layout is to route every assignment through a small static helper: c = claim(used, 35) instead of c = 35. The helper takes a Set of the codes already used and the new code. It rejects anything below 0 or above 255, and it rejects a code that Set.add reports as already present. Otherwise it returns the code unchanged, so the puts that follow read exactly as before. The trailing comments on the assignment lines, such as "// fingering 0 alt", stay where they are.

The code itself suggests another route: check the return value of names.put, since a Map put hands back the previous value. I do not want to rely on that. The maps are inherited from TextFont and have their own lock method, so they are probably a custom type. The file only calls put and lock on them and never reads what put returns. A local HashSet depends only on the standard library and on nothing about those map types.

I keep the set local to the constructor rather than making it a field. A field would stay alive inside the shared singleton for the rest of the program, holding 26 boxed integers that nobody reads. A local Set<Integer> declared next to int c disappears once construction ends. Passing it to a static helper keeps the helper free of instance state, and that matters because the helper runs while the object is still being built. This needs imports for java.util.HashSet and java.util.Set, which go right after the package line.

I also considered converting the two fingering runs into loops over 0 to 9, which would make a mistyped code less likely in the first place. That restructures most of the constructor, and it would still leave the six single entries unchecked. It also changes the readable one-code-per-block layout that the comments are written around. The per-assignment check covers every entry the same way, including any that are added later.

I limit the check to codes, not symbols. The reverse map is meant to be partial, because the alternate fingerings leave it alone on purpose, so "a symbol appears once" is not a rule the table follows. Checking codes catches the overwrite that actually loses data in names and parents. Duplicated symbols would need a separate decision about which code is canonical, and that is a different question.

Error handling stays in the file's own style. The helper throws IllegalArgumentException, a RuntimeException subclass, so the existing catch (Exception e) wraps it with the same context text as any other failure while filling. I do not add a new catch or a new exception type. The header comment already says any failure while filling is rethrown as FinaleFontRuntimeException, and that remains true. I add a sentence there saying that each code is checked to fit in one byte and to be unused before its entries are filled, so the header describes what the constructor now guards.

For the current table nothing changes for callers. All 26 codes are distinct and lie between 35 and 246, so every claim returns its argument and the maps receive exactly the same puts in the same order. The locks still run after all puts. TextFont still gets the same instance from getInstance, and a lookup of names for 193 still gives "fingering 2" while symbols for "fingering 2" still gives 50. The only difference a caller could notice appears when the table itself is wrong. In that case the failure now comes from class initialization instead of a missing glyph name at lookup time.

The edge cases of the helper are its two bounds and its first use. A code of exactly 0 and exactly 255 must be accepted, −1 and 256 rejected, and the first use of any code must pass. Because the range test runs before Set.add, an out-of-range code is reported as out of range and is never recorded as used. The helper is private and static and only runs during construction, so it adds nothing to the class's outward surface.

A test should pin down that the instance still builds and that a handful of lookups return what they return today: 35 to sharp, 111 to open-string, 193 to fingering 2, fingering 2 back to 50, and segno to 246. The existing font test that pairs "Broadway Copyist Text" with BroadwayCopyistText should keep passing unchanged. Since the helper is private, the duplicate and range failures are best covered by reasoning about its two conditions, or by a focused test reaching it through reflection if the project already does that elsewhere. It probably does not, so I would not introduce the practice just for this.

@@ -3,9 +3,14 @@
  * string, three accidentals, and coda and segno marks. The private constructor fills the names,
  * parents and symbols maps inherited from TextFont. It locks them along with the notehead,
  * accidental and chord maps that it never adds to, and getInstance returns the result. Any failure
- * while filling is rethrown as FinaleFontRuntimeException.
+ * while filling is rethrown as FinaleFontRuntimeException. Before an entry is filled its code is
+ * checked to fit in one byte and to be unused, so a repeated or out-of-range code fails the build
+ * instead of quietly overwriting an earlier entry.
  */
 package com.talvovia.fonttools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class BroadwayCopyistText extends TextFont
 {
@@ -19,107 +24,124 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Checks a glyph code before its entries are filled. It must fit in one byte and must not
+	 * have been given to an earlier entry, since a second put would silently replace the first
+	 * name and parent. Returns the code unchanged.
+	 */
+	private static int claim(Set<Integer> used, int code)
+	{
+		if (code < 0 || code > 255) {
+			throw new IllegalArgumentException("glyph code " + code + " is outside 0 to 255");
+		}
+		if (!used.add(code)) {
+			throw new IllegalArgumentException("glyph code " + code + " is defined twice");
+		}
+		return code;
+	}
+
 	private BroadwayCopyistText()
 	{
 		try {
 			int c;
+			Set<Integer> used = new HashSet<>();
 
-			c = 35;
+			c = claim(used, 35);
 				// Each entry sets a forward name, a parent category (accidental-mark, technical or
 				// direction-type) and usually a reverse symbol, so 35 gives sharp and sharp gives
 				// 35.
 				names.put(c, "sharp");
 				parents.put(c, "accidental-mark");
 				symbols.put("sharp", c);
-			c = 48; // fingering 0
+			c = claim(used, 48); // fingering 0
 				names.put(c, "fingering 0");
 				parents.put(c, "technical");
 				symbols.put("fingering 0", c);
-			c = 49; // fingering 1
+			c = claim(used, 49); // fingering 1
 				names.put(c, "fingering 1");
 				parents.put(c, "technical");
 				symbols.put("fingering 1", c);
-			c = 50; // fingering 2
+			c = claim(used, 50); // fingering 2
 				names.put(c, "fingering 2");
 				parents.put(c, "technical");
 				symbols.put("fingering 2", c);
-			c = 51; // fingering 3
+			c = claim(used, 51); // fingering 3
 				names.put(c, "fingering 3");
 				parents.put(c, "technical");
 				symbols.put("fingering 3", c);
-			c = 52; // fingering 4
+			c = claim(used, 52); // fingering 4
 				names.put(c, "fingering 4");
 				parents.put(c, "technical");
 				symbols.put("fingering 4", c);
-			c = 53; // fingering 5
+			c = claim(used, 53); // fingering 5
 				names.put(c, "fingering 5");
 				parents.put(c, "technical");
 				symbols.put("fingering 5", c);
-			c = 54; // fingering 6
+			c = claim(used, 54); // fingering 6
 				names.put(c, "fingering 6");
 				parents.put(c, "technical");
 				symbols.put("fingering 6", c);
-			c = 55; // fingering 7
+			c = claim(used, 55); // fingering 7
 				names.put(c, "fingering 7");
 				parents.put(c, "technical");
 				symbols.put("fingering 7", c);
-			c = 56; // fingering 8
+			c = claim(used, 56); // fingering 8
 				names.put(c, "fingering 8");
 				parents.put(c, "technical");
 				symbols.put("fingering 8", c);
-			c = 57; // fingering 9
+			c = claim(used, 57); // fingering 9
 				names.put(c, "fingering 9");
 				parents.put(c, "technical");
 				symbols.put("fingering 9", c);
-			c = 111; // open string
+			c = claim(used, 111); // open string
 				names.put(c, "open-string");
 				parents.put(c, "technical");
 				symbols.put("open-string", c);
-			c = 132;
+			c = claim(used, 132);
 				names.put(c, "flat");
 				parents.put(c, "accidental-mark");
 				symbols.put("flat", c);
-			c = 136;
+			c = claim(used, 136);
 				names.put(c, "natural");
 				parents.put(c, "accidental-mark");
 				symbols.put("natural", c);
-			c = 191; // fingering 0 alt
+			c = claim(used, 191); // fingering 0 alt
 				// Codes 191 to 200 repeat the fingering names without symbols entries, so 193
 				// reads as fingering 2, but the reverse lookup of fingering 2 still gives 50.
 				names.put(c, "fingering 0");
 				parents.put(c, "technical");
-			c = 192; // fingering 1 alt
+			c = claim(used, 192); // fingering 1 alt
 				names.put(c, "fingering 1");
 				parents.put(c, "technical");
-			c = 193; // fingering 2 alt
+			c = claim(used, 193); // fingering 2 alt
 				names.put(c, "fingering 2");
 				parents.put(c, "technical");
-			c = 194; // fingering 3 alt
+			c = claim(used, 194); // fingering 3 alt
 				names.put(c, "fingering 3");
 				parents.put(c, "technical");
-			c = 195; // fingering 4 alt
+			c = claim(used, 195); // fingering 4 alt
 				names.put(c, "fingering 4");
 				parents.put(c, "technical");
-			c = 196; // fingering 5 alt
+			c = claim(used, 196); // fingering 5 alt
 				names.put(c, "fingering 5");
 				parents.put(c, "technical");
-			c = 197; // fingering 6 alt
+			c = claim(used, 197); // fingering 6 alt
 				names.put(c, "fingering 6");
 				parents.put(c, "technical");
-			c = 198; // fingering 7 alt
+			c = claim(used, 198); // fingering 7 alt
 				names.put(c, "fingering 7");
 				parents.put(c, "technical");
-			c = 199; // fingering 8 alt
+			c = claim(used, 199); // fingering 8 alt
 				names.put(c, "fingering 8");
 				parents.put(c, "technical");
-			c = 200; // fingering 9 alt
+			c = claim(used, 200); // fingering 9 alt
 				names.put(c, "fingering 9");
 				parents.put(c, "technical");
-			c = 245; // coda
+			c = claim(used, 245); // coda
 				names.put(c, "coda");
 				parents.put(c, "direction-type");
 				symbols.put("coda", c);
-			c = 246; // segno
+			c = claim(used, 246); // segno
 				names.put(c, "segno");
 				parents.put(c, "direction-type");
 				symbols.put("segno", c);
